The seat manage sheet sends a new request on every tap of its action buttons. Nothing stops a second tap on the same button from sending a duplicate, for example locking twice. Nothing stops a quick tap on the opposite action either, such as lock and then unlock, or taking the seat and then closing the mic. In that case the seat ends up in whichever state the server applied last, and the manager gets contradictory toasts. Taps that land in the moment the sheet is closing after a success also still go out. The sheet should send one action per deliberate tap and ignore taps that follow too closely or come after a success. The manager must still be able to retry after a failed request.

Today each action in `onCreateView` is wired straight to a call on `ApiClient`. `applyWheat`, `shutUp`, and `closePit` with `true` or `false` are all sent without any check. The callback built by `observer` only shows the success text and dismisses the sheet with `dismissAllowingStateLoss()` if the fragment is still added. So the sheet has no notion of an action already under way. Every click event becomes a request, and the sheet stays fully clickable for as long as the network takes and during its own closing.

This matters for the seat actions because they are not idempotent from the user's point of view. Take a tap on the lock row at elapsed time 100000 ms and a tap on the unlock row at 100400 ms. Today that sends `closePit(roomId, pitNumber, true, …)` and then `closePit(roomId, pitNumber, false, …)`. Both can succeed, and the seat ends in whatever state the server handled last. The user sees "已锁麦" and possibly "已解锁" as well. A plain double tap on "闭麦" sends `shutUp(…, true, …)` twice. The second call is wasted at best and answered with an error toast at worst.

The obvious fix that the code suggests is a pending flag: set it when a request goes out and clear it when the answer comes back. The trouble is that the only callback this sheet gets is the one passed to `BaseObserver.whenDone`, and that runs on success. There is no failure hook I can rely on here. A pending flag would therefore stay set forever after a failed request, and every action in the sheet would be dead until the manager closes and reopens it. That is worse than the current behaviour. Disabling the views has the same problem, because nothing would ever enable them again.

So I gate taps with a short time window plus a done flag. A new method, `startAction()`, reads `SystemClock.elapsedRealtime()`. It refuses the tap if an action has already succeeded (`actionDone`) or if the last accepted action was sent less than `ACTION_INTERVAL_MS` ago, which I set to 1500. Otherwise it records the time in `lastActionAt` and lets the request through. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. It comes from `android.os.SystemClock`, so the change needs that import.

The window is shared across all four server actions on purpose. The dangerous case is not only the same button twice but opposite actions in quick succession, such as lock then unlock or take seat then close mic. One shared timestamp covers both. Cancel is left outside the guard: closing the sheet should always work, and it sends nothing to the server.

In the success path of `observer`, `actionDone` is set to true before the toast. From then on, any tap that arrives while the dismiss is being processed is ignored, however much time has passed since the request went out. If the sheet is actually destroyed, `onDestroy` still clears `disposables`, so any other answer still in flight is dropped exactly as today. I leave that behaviour alone.

With the change, the same example gives a different result. The lock tap at 100000 ms passes, since `lastActionAt` starts at 0 and the difference is far above 1500, so `closePit(…, true, …)` goes out. The unlock tap at 100400 ms gives a difference of 400, below 1500, so it is ignored and only one request reaches the server. Now suppose the lock request fails and the sheet stays open, and the manager taps lock again at 102000 ms. The difference is 2000, which is not below 1500, so the retry is sent. This is exactly the recovery path a pending flag would have broken.

There are edge cases. The first tap relies on `lastActionAt` being 0 and on `elapsedRealtime` being well above 1500 ms. That holds for any app running in normal use, because the clock counts from boot. A request that takes longer than the window can still be followed by a second accepted tap. The guard narrows the problem to deliberate taps spaced apart rather than closing it completely, and I say that in the class comment rather than pretending otherwise. If both such requests succeed, the first success dismisses the sheet, and `onDestroy` then clears the remaining subscription, so at most one success toast normally shows.

Nothing changes for callers. `newInstance`, `show(FragmentManager)` and the argument keys stay as they are, and every existing call with `roomId`, the pit number, the shutup value and `false` behaves the same apart from the ignored extra taps. The labels, the toast texts, the parameters given to `shutUp` and `closePit`, and the visibility rule for the take-seat row are untouched. The class comment gains a sentence about ignored taps, and the fields and constant are private.

A test should pin down several cases, driving `startAction` through a controllable clock or the button clicks directly. Two taps within 1500 ms on the same or on opposite actions must produce exactly one `ApiClient` call. A tap 1500 ms or more after an unanswered one must produce a second call. Any tap after a success callback must produce none. Cancel must dismiss regardless of the guard.

@@ -1,6 +1,7 @@
 package com.torbeno.room.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
  * Seat manage sheet a room manager gets for a seat: take the seat, close or open its mic
  * (by the seat's shutup state), lock or unlock it. Each action asks the server, tells the result
  * and closes the sheet; the seat itself changes when the room's seat message arrives.
+ * A tap on an action within ACTION_INTERVAL_MS of the last sent one, or after a success, is
+ * ignored, so a double tap or a quick tap on the opposite action sends no second request
+ * (a request slower than the interval can still be followed by another deliberate tap).
  */
 public class RoomWheatManageDialogFragment extends BottomDialogFragment {
+    /** Minimum time between two actions sent from this sheet. */
+    private static final long ACTION_INTERVAL_MS = 1500;
     private String roomId;
     private String pitNumber;
     private String shutup;
     private boolean hasUser;
+    private long lastActionAt;
+    private boolean actionDone;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -69,10 +77,26 @@
         final boolean shut = "1".equals(shutup);
         tvUp.setVisibility(hasUser ? View.GONE : View.VISIBLE);
         tvShutup.setText(shut ? "开麦" : "闭麦");
-        tvUp.setOnClickListener(v -> ApiClient.getInstance().applyWheat(roomId, pitNumber, observer("上麦成功")));
-        tvShutup.setOnClickListener(v -> ApiClient.getInstance().shutUp(roomId, pitNumber, !shut, observer(shut ? "已开麦" : "已闭麦")));
-        view.findViewById(R.id.tv_manage_lock).setOnClickListener(v -> ApiClient.getInstance().closePit(roomId, pitNumber, true, observer("已锁麦")));
-        view.findViewById(R.id.tv_manage_unlock).setOnClickListener(v -> ApiClient.getInstance().closePit(roomId, pitNumber, false, observer("已解锁")));
+        tvUp.setOnClickListener(v -> {
+            if (startAction()) {
+                ApiClient.getInstance().applyWheat(roomId, pitNumber, observer("上麦成功"));
+            }
+        });
+        tvShutup.setOnClickListener(v -> {
+            if (startAction()) {
+                ApiClient.getInstance().shutUp(roomId, pitNumber, !shut, observer(shut ? "已开麦" : "已闭麦"));
+            }
+        });
+        view.findViewById(R.id.tv_manage_lock).setOnClickListener(v -> {
+            if (startAction()) {
+                ApiClient.getInstance().closePit(roomId, pitNumber, true, observer("已锁麦"));
+            }
+        });
+        view.findViewById(R.id.tv_manage_unlock).setOnClickListener(v -> {
+            if (startAction()) {
+                ApiClient.getInstance().closePit(roomId, pitNumber, false, observer("已解锁"));
+            }
+        });
         view.findViewById(R.id.tv_manage_cancel).setOnClickListener(v -> dismiss());
         return view;
     }
@@ -83,8 +107,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets one action go to the server. False once an action has succeeded (the sheet is closing)
+     * or while the last sent action is less than ACTION_INTERVAL_MS old; a failed action can be
+     * tried again after that interval.
+     */
+    private boolean startAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (actionDone || now - lastActionAt < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionAt = now;
+        return true;
+    }
+
     private BaseObserver<Object> observer(final String success) {
         return BaseObserver.whenDone(disposables, () -> {
+            actionDone = true;
             ToastUtils.show(success);
             if (isAdded()) {
                 dismissAllowingStateLoss();
